Demo mode is a one-way street from the tap gesture. Once DEMO is chosen, the dialog offers no way back, and moving on to TEST leaves the demo setting stored next to the test one, after which taps are ignored. Testers need to be able to leave demo mode through the same dialog, with the label hidden and the screen able to react. Choosing TEST should end demo mode. While demo is on, the countdown and dialog texts should say so, and tapping should count afresh once the dialog closes. Existing callers must keep compiling.

The dialog that opens on the seventh tap is the only place here where a mode is picked, and it has three ways out. Cancel sets stagingPressCount to zero, TEST writes IS_STAGING as true, and DEMO writes DEMO_ENABLED as true. None of them ever writes DEMO_ENABLED as false, so demo mode can be entered by the gesture but not left by it. Something elsewhere may clear the flag, on logout for example, but a tester standing at this dialog has no such choice.

The switch from DEMO to TEST is worse than a missing button. Taps still count in demo mode because IS_STAGING stays false, so the dialog can be opened again and TEST can be picked. That leaves both flags true. From then on taps are ignored, as the header comment says, so the demo flag is stuck with no gesture left that could reach it. Whatever code reads the two flags then has to decide which one wins, and I don't want to rely on every reader deciding the same way.

Take DEMO_ENABLED true and IS_STAGING false, and tap seven times. Today the message is "Please select in which mode you would like to operate in:", with Cancel, TEST and DEMO to choose from, and picking TEST ends with DEMO_ENABLED true and IS_STAGING true. With the change, the message says that DEMO mode is on, a "Leave DEMO mode" button sits next to Cancel, and picking TEST ends with DEMO_ENABLED false and IS_STAGING true. Picking the leave button ends with both false.

There is a smaller snag that would get in the way of leaving. The count is compared with exactly 7, and only Cancel resets it by hand. If someone picks DEMO within the 2.5 seconds and taps again straight away, the count goes to 8, then 9, and nothing is shown, since the toast needs a count below 7 and the dialog needs exactly 7. Each of those taps also pushes the reset back, so impatient tapping never gets anywhere.

I want the reset to hold for every exit, so I hang it on the dialog's dismissal instead of repeating it in each handler. All the exits dismiss the dialog, including the built-in buttons, so one listener covers Cancel, TEST, DEMO and the new button. Cancel then needs no handler of its own and can take null. In the example above, the first tap after picking DEMO counts as 1, and the fifth shows "You are 2 taps away from changing or leaving DEMO mode".

The dismiss listener runs through a posted message, so the reset lands a moment after the button press and not inside it. That is fine here, because the next tap arrives as a later event on the same thread. The delayed 2.5-second reset may still be pending at that point, but it only writes zero as well, and a fresh tap cancels it before scheduling its own.

The leave choice could be a third button inside the dialog_mode layout, next to test_button and demo_button. That would mean a new view in a resource, hidden most of the time. The dialog builder already has a neutral button slot, which I can fill only when demo is on, so outside demo mode the dialog keeps exactly the buttons it has now. The builder has to be held in a variable for that, since the extra button is conditional and the chain currently ends directly in create().

Another option is to make the DEMO button a toggle that turns demo off when it is already on. I decide against it because the button's meaning would depend on a state that the tester may not have noticed, and because picking DEMO again today runs onDemo a second time. The screen may rely on that to set itself up again, so I leave that path as it is.

Clearing the flag is not enough if the screen changed itself when demo began. OnModeChangeListener therefore gets a third callback, onDemoEnded. LoginActivity builds a StagingHelper with an anonymous OnModeChangeListener, so an abstract method would break it. A default method with an empty body keeps that class compiling unchanged. The click handlers of the two mode buttons are already written as lambdas, so the project is at a Java level that allows default methods, though the minimum Android version and its desugaring settings are worth a glance.

The empty default means the login screen does nothing extra until it overrides the method. If onDemo there fills in fields or swaps a server setting, those probably remain until the screen is reopened. What onDemo does there still has to be checked, and an override added if it is needed. From this side, the stored flag, the label and the count are right without it.

Order matters in the same way as it does for TEST, where the flag is written before the listener runs so that the listener sees the new state. leaveDemoMode follows that pattern: it writes DEMO_ENABLED as false, then calls onDemoEnded, then hides the label. On the switch to TEST it runs before IS_STAGING is written, so the listener hears that demo has ended at a point where neither mode is on, and hears about staging after that. I call it only when demo was on, so a tester going straight to TEST gets no stray callback and no extra write to preferences.

For the label I use View.GONE. The DEMO branch sets it to VISIBLE, which suggests it starts out hidden, but whether the layout starts it as gone or invisible has to be checked. If it is invisible, leaving demo would let the views around it shift slightly, which is acceptable for a testing aid.

The texts follow the state. The countdown now ends in "entering TEST/DEMO mode", which is wrong for someone already in demo, so it switches to "changing or leaving DEMO mode" while the flag is set and keeps its wording otherwise. The dialog message does the same. They stay hard-coded English like the present countdown and dialog message, since only testers see them. The comments about the missing reset and about how the dialog closes would become false, so they change too.

Tests should pin down the stored flags for each path. From demo, leaving gives both flags false, one onDemoEnded call and a hidden label, while TEST gives DEMO_ENABLED false, IS_STAGING true, and onDemoEnded before onStaging. From neither mode, TEST must not call onDemoEnded and the dialog must have no neutral button. Cancel from demo must leave the flag set. One more case should pick DEMO, tap seven times without a pause and expect the dialog again, since that is the sequence that gets stuck today.

@@ -3,8 +3,9 @@
  * listener from getOnClickListener, which also sets the preferences, context, label and callback
  * that the listener reads, so it must be called before any tap. Taps add to a count as long as
  * each follows the previous one within 2.5 seconds. The fifth and sixth taps show a countdown
- * toast, and the seventh opens a dialog offering TEST or DEMO. Once IS_STAGING is set, taps are
- * ignored.
+ * toast, and the seventh opens a dialog offering TEST or DEMO. While DEMO_ENABLED is set, the
+ * dialog also offers to leave demo mode, and choosing TEST ends demo mode first. Once IS_STAGING
+ * is set, taps are ignored.
  */
 package com.torrivex.principalplus.utils;
 
@@ -59,33 +60,44 @@
                     if(stagingToast != null) stagingToast.cancel();
                     // Example: the fifth tap says 2 taps away and the sixth says 1; the previous
                     // toast is cancelled so they don't queue.
-                    stagingToast = Toast.makeText(context, "You are " + ( 7-stagingPressCount ) + " taps away from entering TEST/DEMO mode", Toast.LENGTH_SHORT);
+                    String goal = isDemoEnabled() ? "changing or leaving DEMO mode" : "entering TEST/DEMO mode";
+                    stagingToast = Toast.makeText(context, "You are " + ( 7-stagingPressCount ) + " taps away from " + goal, Toast.LENGTH_SHORT);
                     stagingToast.show();
 
                 }
 
-                // Counts past seven show nothing until the 2.5-second reset, which can happen
-                // after choosing DEMO, because that choice leaves IS_STAGING false.
+                // Closing the dialog sets the count back to zero, so a new run of taps can start
+                // at once. Demo mode needs that, because taps still count there and this dialog
+                // is the way out of it.
                 if(stagingPressCount == 7) {
                     if(stagingToast != null) stagingToast.cancel();
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View dialogLayout = inflater.inflate(R.layout.dialog_mode, null);
 
-                    // Not cancelable, so it closes only through Cancel, which resets the count, or
-                    // through a mode button.
-                    final Dialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                            .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    stagingPressCount = 0;
-                                }
-                            })
+                    final boolean demoOn = isDemoEnabled();
+                    final String message = demoOn
+                            ? "DEMO mode is on. Please select a mode, or leave DEMO mode:"
+                            : "Please select in which mode you would like to operate in:";
+
+                    // Not cancelable, so it closes only through Cancel, a mode button or, while
+                    // demo mode is on, the leave button.
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                            .setNegativeButton(context.getString(R.string.cancel), null)
                             .setView(dialogLayout)
-                            .setMessage("Please select in which mode you would like to operate in:")
-                            .setCancelable(false)
-                            .create();
+                            .setMessage(message)
+                            .setCancelable(false);
+                    if(demoOn) {
+                        builder.setNeutralButton("Leave DEMO mode", (DialogInterface dialogInterface, int i) -> {
+                            Toast.makeText(context, "You have left DEMO mode", Toast.LENGTH_SHORT).show();
+                            leaveDemoMode();
+                        });
+                    }
+                    final Dialog dialog = builder.create();
                     dialogLayout.findViewById(R.id.test_button).setOnClickListener((View view1) -> {
                         Toast.makeText(context, "You are now in TEST mode", Toast.LENGTH_SHORT).show();
+                        // Taps are ignored in test mode, so a demo flag left behind here could
+                        // not be cleared by tapping any more.
+                        if(demoOn) leaveDemoMode();
                         // The flag is written before the listener runs, so the listener already
                         // sees test mode in preferences.
                         spm.set(SharedPreferencesManager.IS_STAGING, true);
@@ -96,17 +108,34 @@
                     });
                     dialogLayout.findViewById(R.id.demo_button).setOnClickListener((View view12) -> {
                         Toast.makeText(context, "You are now in DEMO mode", Toast.LENGTH_SHORT).show();
+                        // Stays set until the leave button or TEST clears it.
                         spm.set(SharedPreferencesManager.DEMO_ENABLED, true);
                         listener.onDemo();
                         dialog.dismiss();
                         modeText.setVisibility(View.VISIBLE);
                         modeText.setText("DEMO MODE");
                     });
+                    // Every button ends in a dismissal, so this one reset covers them all.
+                    dialog.setOnDismissListener((DialogInterface dialogInterface) -> stagingPressCount = 0);
                     dialog.show();
                 }
             }
         }
     };
+
+    private boolean isDemoEnabled() {
+        return spm.getBoolean(SharedPreferencesManager.DEMO_ENABLED, false);
+    }
+
+    /**
+     * Clears the demo flag before the listener runs, so the listener already sees demo mode off in
+     * preferences, and then hides the label. Choosing TEST shows the label again afterwards.
+     */
+    private void leaveDemoMode() {
+        spm.set(SharedPreferencesManager.DEMO_ENABLED, false);
+        listener.onDemoEnded();
+        modeText.setVisibility(View.GONE);
+    }
 
     /**
      * Stores the collaborators that the shared listener reads; calling it again replaces them for
@@ -123,6 +152,13 @@
     public interface OnModeChangeListener {
         void onDemo();
         void onStaging();
+
+        /**
+         * Called when demo mode is left, either for no mode at all or on the way to test mode, in
+         * which case onStaging follows. Does nothing unless overridden.
+         */
+        default void onDemoEnded() {
+        }
     }
 
 }
